The live play screen works out a 4:3 play-area size for the camera video, but never applies it. The fragment container keeps whatever size the layout gives it. Rotating to landscape hides the title bar and goes fullscreen, but the video area does not grow to fill the screen, and rotating back does not restore the 4:3 area.

The play area should follow the orientation. In portrait it should span the screen's short side with a 4:3 height. In landscape it should fill the window. The portrait size should be the same whichever orientation the screen starts in.

At the moment `setupPlayFragment` reads the display metrics and computes `height = screenWidth * 3 / 4`, following the note that the play area height is worked out as 4:3. It then builds a `RelativeLayout.LayoutParams` from those numbers and drops it. Nothing ever applies it to a view. The container that receives `RealPlayFragment` through `replace(IdRes.play_fragment_container, ...)` keeps its layout-file size. The 4:3 intent exists only as dead arithmetic.

`onConfigurationChanged` has the same gap. In any non-portrait orientation it sets `FLAG_FULLSCREEN` and hides `titleBar`, and its comment says this leaves the play area alone on screen. That only changes the window and the title bar, though. The container's size never changes, so in landscape the video probably sits in the same box it had in portrait instead of taking over the screen.

A second weakness is in the formula. It uses `screenWidth` as measured when `onCreate` runs. If the activity starts in landscape on a 1920×1080 display, that gives 1920 × 3 / 4 = 1440. That is far too tall for the portrait area the user sees after rotating. The activity handles configuration changes itself rather than being recreated, so this number would never be corrected.

My plan is to keep the portrait size as two fields. The width is the shorter of `screenWidth` and `screenHeight`. The height is that width times 3 / 4, with the existing integer truncation. A 1080×1920 portrait display gives 1080 and 810, as the current comment already says for 1080. A display started in landscape at 1920×1080 also gives 1080 and 810, because the shorter side is used.

A single method, `applyPlayAreaSize(int orientation)`, then sets the container's layout params. For `Configuration.ORIENTATION_PORTRAIT` it uses the stored portrait width and height. For anything else it uses `MATCH_PARENT` in both directions. That mirrors the existing if/else in `onConfigurationChanged`, so undefined or square orientations are treated as fullscreen, just as the title bar and window flags already treat them.

`setupPlayFragment` calls the method with `getResources().getConfiguration().orientation`, so the first layout is already correct. `onConfigurationChanged` calls it with `newConfig.orientation` after the existing flag and title-bar handling. I will reword that comment so it says the play area is resized to fill the window, not merely left alone on screen.

I prefer reading the container's existing `getLayoutParams()` and changing `width` and `height` in place. The code suggests the other route of building a fresh `RelativeLayout.LayoutParams`, as the dead line does, but that would throw away any rules or margins the layout file sets on the container. It would also assume the parent is a `RelativeLayout`, which is only probably true. Changing the generic `ViewGroup.LayoutParams` fields works under any parent and keeps the layout's positioning rules. That needs an import of `android.view.ViewGroup`.

The container is looked up in `initViews`, next to the other views, and stored in a `playContainer` field of plain `View` type, so no cast is needed. Doing it there keeps the doc comment on `getLayoutId` accurate. That comment already says every id looked up by `initViews` must exist in the layout, and the container id has to exist anyway because the fragment transaction uses it. `initViews` runs before `setupPlayFragment`, so the field is set before the first resize.

A view inflated by `setContentView` normally has layout params. Still, `getLayoutParams()` can return null for a view that has none, so the method returns early in that case and does not throw. The unused `t` string and `densityPixels` stay exactly as they are, since nothing in this task touches them.

In landscape, other views such as `portraitButtonsLayout` or `toolbarContainer` may overlap or be pushed aside by a container that now matches its parent. How that looks depends on the layout file, so I still need to check it on a device. I am not hiding them here, because that is a separate choice about controls, not about sizing.

A test should cover three cases. First, a portrait start on a 1080-wide display gives the container 1080×810. Second, moving to landscape makes both dimensions `MATCH_PARENT`. Third, an activity started in landscape at 1920×1080 gets 1080×810 after rotating to portrait, not 1440 tall.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,18 @@
     protected int screenWidth;
     protected int screenHeight;
     protected int densityPixels;
+
+    /**
+     * Holds the RealPlayFragment; its size follows the orientation through applyPlayAreaSize.
+     */
+    protected View playContainer;
+
+    /**
+     * Portrait play area size: the shorter screen side and a 4:3 height derived from it, so the
+     * result does not depend on the orientation the activity started in.
+     */
+    protected int portraitPlayWidth;
+    protected int portraitPlayHeight;
 
     /**
      * Kept so onDestroy can dispose the bus subscription and stop callbacks into views that are
@@ -103,6 +116,7 @@
         toolbarIcon = (ImageView) findViewById(IdRes.toolbar_icon);
         backButton = (RelativeLayout) findViewById(IdRes.back_button);
         settingsButton = (RelativeLayout) findViewById(IdRes.settings_button);
+        playContainer = findViewById(IdRes.play_fragment_container);
 
         backButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
@@ -150,8 +164,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait clears fullscreen and shows the title bar; any other orientation goes
-        // fullscreen and hides it, leaving the play area alone on screen.
+        // Portrait clears fullscreen, shows the title bar and restores the 4:3 play area; any
+        // other orientation goes fullscreen, hides it and stretches the play area to fill the
+        // window.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { //竖屏
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             titleBar.setVisibility(View.VISIBLE);
@@ -159,6 +174,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             titleBar.setVisibility(View.GONE);
         }
+        applyPlayAreaSize(newConfig.orientation);
     }
 
     protected void setupPlayFragment() {
@@ -182,16 +198,38 @@
         // becomes 69.
         densityPixels = (int) Math.ceil(25 * dm.density);
 
-        // Integer math truncates: a screen width of 1080 gives 810, and 1000 gives 750.
-        int height = screenWidth * 3 / 4;
+        // The portrait width is the shorter screen side, so starting in landscape gives the same
+        // size. Integer math truncates: a shorter side of 1080 gives 810, and 1000 gives 750.
+        portraitPlayWidth = Math.min(screenWidth, screenHeight);
+        portraitPlayHeight = portraitPlayWidth * 3 / 4;
         //播放区域高按照4:3计算
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, height);
+        applyPlayAreaSize(getResources().getConfiguration().orientation);
         // A missing camera or an empty name leaves the title blank instead of showing stale text.
         if (cameraInfo != null && !TextUtils.isEmpty(cameraInfo.cameraName)) {
             cameraNameText.setText(cameraInfo.cameraName);
         } else {
             cameraNameText.setText("");
         }
+    }
+
+    /**
+     * Sizes the play container for the given orientation: portrait uses the stored 4:3 size, any
+     * other orientation fills the parent. The existing layout params are changed in place so the
+     * layout's own positioning rules are kept.
+     */
+    protected void applyPlayAreaSize(int orientation) {
+        ViewGroup.LayoutParams params = playContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = portraitPlayWidth;
+            params.height = portraitPlayHeight;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        playContainer.setLayoutParams(params);
     }
 
     protected void subscribeCameraChange() {
